Each composable body here is chosen by a bare integer kind, and its four inputs are untyped. A caller that passes a kind outside 0 to 6, or passes the four inputs in the wrong order or of the wrong type, still compiles. The mistake only shows up later, as a cast failure while the screen is being composed, far from the code that made it. I want each kind to have a name callers can use, and a typed way to build each variant so that ordering and type mistakes fail at compile time. An unknown kind should be rejected at construction. Existing integer-based callers must keep working unchanged.

The class carries one int and four Object slots. The single entry point c switches on the int and casts the slots to whatever each branch needs. The class comment says kinds 0 to 5 come from the five-argument constructor and the four-argument constructor sets kind 6. It also says any kind outside 0 to 5 reaches the default labelled-chip branch. The only real documentation of which slot means what is the block of casts at the top of each case.

That design turns two kinds of caller mistake into late failures. If a caller passes kind 7, nothing objects at construction. On the first composition the default branch casts the first slot to y5.e_2 and the second to q.d_2. For, say, a navigator in the first slot, that is a ClassCastException thrown from inside c, during composition. When the slot happens to be null, the cast passes and the failure is probably a NullPointerException at block.e instead. Either way the stack points at this class and not at the call site that chose the wrong kind.

The second mistake is slot order. Take kind 4. It reads the first slot as y5.a_2 onClick, the second as Game, the third as a String language and the fourth as Region. Passing the game first and the click handler second compiles fine against the Object parameters. It then fails when (y5.a_2) first meets a Game. Kinds 1 and 5 each take two callbacks of the same y5.a_2 type, so swapped callbacks there would not fail at all. They would just wire the wrong button. The existing field comment already admits that callers must pass the slots in the order the branch reads them. Nothing enforces that.

I want to fix this without disturbing the branch bodies. They are long, carefully ordered composer calls, and moving them would risk changing group keys or call order. So the switch itself stays. I only give its labels names, guard the constructor and put typed entry points in front of it.

First, seven public static final int constants, KIND_CURSOR through KIND_LABELLED_CHIP, valued 0 to 6 to match the existing branches. They have to be compile-time constants so they can serve as case labels. Making them public lets any caller that still needs the five-argument constructor write the name instead of the number.

Second, the five-argument constructor checks that kind lies between KIND_CURSOR and KIND_LABELLED_CHIP. If it does not, it throws IllegalArgumentException with the message "Unknown ComposeScreenLambda kind: " followed by the value. The check runs before any field is assigned. I accept 6 through this constructor on purpose. Today such a call reaches the default branch and works if the slots are right, and I do not want to break it. So the accepted range is 0 to 6, not 0 to 5. This is the one change a caller can notice: a kind below 0 or above 6 now fails when the object is built instead of when it is composed.

Third, one static factory per kind 0 to 5: cursorModifier, updateSettings, regionChips, updateButtons, gameCard and serverCard. Each takes exactly the types its branch casts to, in the order it casts them, and forwards to the five-argument constructor with the matching constant. Kind 6 already has its typed four-argument constructor, so I leave it as is and only make it set KIND_LABELLED_CHIP instead of the literal 6. For the region chips I type the list as List<Region>. The branch reads it as a List and iterates it as Region elements, so that is the honest type, and java.util.List is already imported.

I considered splitting c into one private method per kind. It would read better, but every case body would have to move out one indentation level. That means rewriting several hundred lines of composer calls for no change in behaviour, and it makes it hard to confirm that no group key or call order changed. I also considered replacing the int with an enum. That would break the public kind field and the existing call that passes 1, and other code may read kind. Constants keep the field as an int and the call site compiles exactly as before.

The factory comments should state the nullability that each branch already implies, because the signatures cannot express it. For the region chips, selectedId may be null, which selects no chip. For the update buttons, url may be null, which disables the download button, and the later button appears only for an OPTIONAL update that is not downloading. For the game card, language must not be null, since the branch calls checkNotNull on it when drawing. The region may be null and then shows the not-selected string. For the server card, the server may be null. For the cursor modifier, no cursor is drawn while colorValue.a is 16. These are restatements of the branches, not new rules.

In c, the labels become KIND_CURSOR, KIND_UPDATE_SETTINGS, KIND_REGION_CHIPS, KIND_UPDATE_BUTTONS, KIND_GAME_CARD and KIND_SERVER_CARD. The last branch becomes case KIND_LABELLED_CHIP with default kept directly beneath it. The default has to stay, because every branch returns and the method needs a terminating path for the compiler. With the constructor guard it is now only ever reached for 6. A short comment there records that. The method comment changes from "kind 0" to KIND_CURSOR, which keeps it true.

Comments that the change would make false need mending. The class comment's "any kind outside 0 to 5 reaches the default branch" is no longer true for values above 6 or below 0. The field comment should say the order burden applies to the five-argument constructor and point to the factories. The four-argument constructor's comment refers to "the default branch" and kind 6, so I reword it around the named constant.

Here are two examples. A call of new ComposeScreenLambda(navigator, onDismissUpdate, onCheckUpdate, onOpenUpdatePage, 1) today constructs kind 1 and draws the update settings. Afterwards the guard passes for 1, the fields are identical and c takes the same branch, so it draws the same thing. That is exactly what the existing lazy-list caller does. The same call with kind 9 today constructs fine and fails on first composition with a cast error in the default branch. Afterwards it throws IllegalArgumentException "Unknown ComposeScreenLambda kind: 9" from the constructor. A call gameCard(game, onClick, language, region), with the first two swapped, no longer compiles at all.

Nothing else in the class changes. The captured fields keep their names, types and order. The four-argument constructor keeps its signature. Every branch body, group key and returned value stays as it is. The factories only forward to the existing constructor, so any instance built through them is indistinguishable from one built the old way.

A test should pin down several things. Each factory yields the expected kind constant and places its arguments in captured0 to captured3 in parameter order. The five-argument constructor throws IllegalArgumentException for -1 and 7 and accepts every value from 0 to 6. The four-argument constructor still reports kind 6. A check that KIND_CURSOR through KIND_LABELLED_CHIP equal 0 through 6 would guard the link between the constants and the existing integer callers.

@@ -45,21 +45,48 @@
 import theme.AppColors;
 
 /**
- * Kinds 0 to 5 come from the five-argument constructor, and the four-argument constructor sets
- * kind 6. Any kind outside 0 to 5 reaches the default labelled-chip branch.
+ * Kinds KIND_CURSOR to KIND_SERVER_CARD (0 to 5) come from the five-argument constructor or from
+ * the typed factory for each kind, and the four-argument constructor sets KIND_LABELLED_CHIP (6).
+ * The five-argument constructor also accepts 6, which reaches the same labelled-chip branch, and
+ * rejects any kind outside 0 to 6 with an IllegalArgumentException.
  */
 public final class ComposeScreenLambda implements y5.f_2 {
+    /** Cursor-drawing modifier for a focused text field; c returns the modifier. */
+    public static final int KIND_CURSOR = 0;
+    /** Update settings item of a lazy list. */
+    public static final int KIND_UPDATE_SETTINGS = 1;
+    /** Row of region chips inside a FlowRow. */
+    public static final int KIND_REGION_CHIPS = 2;
+    /** Update download and later buttons inside a FlowRow. */
+    public static final int KIND_UPDATE_BUTTONS = 3;
+    /** Game card row with a change-game button. */
+    public static final int KIND_GAME_CARD = 4;
+    /** Server card inside a route editor card. */
+    public static final int KIND_SERVER_CARD = 5;
+    /** Labelled chip, built by the four-argument constructor. */
+    public static final int KIND_LABELLED_CHIP = 6;
+
     public final int kind;
     /**
      * The four captured slots have no fixed type. Each branch of c casts them to what it needs, so
-     * callers must pass them in the order that branch reads them.
+     * callers of the five-argument constructor must pass them in the order that branch reads them.
+     * The typed factories below fix that order and the slot types at compile time.
      */
     public final Object captured0;
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
 
+    /**
+     * Builds the variant for kind, which must lie between KIND_CURSOR and KIND_LABELLED_CHIP. The
+     * slots must be given in the order the branch for that kind reads them.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 6
+     */
     public ComposeScreenLambda(Object captured0, Object captured1, Object captured2, Object captured3, int kind) {
+        if (kind < KIND_CURSOR || kind > KIND_LABELLED_CHIP) {
+            throw new IllegalArgumentException("Unknown ComposeScreenLambda kind: " + kind);
+        }
         this.kind = kind;
         this.captured0 = captured0;
         this.captured1 = captured1;
@@ -68,7 +95,55 @@
     }
 
     /**
-     * Returns the built modifier for kind 0 and Unit for every other kind.
+     * Cursor-drawing modifier for a focused text field. No cursor is drawn while colorValue.a is
+     * 16, or while the field has no focus.
+     */
+    public static ComposeScreenLambda cursorModifier(q1.l0_2 colorValue, LegacyTextFieldState viewModel, z2.w_2 location, z2.p_2 selection) {
+        return new ComposeScreenLambda(colorValue, viewModel, location, selection, KIND_CURSOR);
+    }
+
+    /**
+     * Update settings item drawn from the navigator's update field. The three callbacks are passed
+     * through unchanged.
+     */
+    public static ComposeScreenLambda updateSettings(RouteNavigator navigator, y5.a_2 onDismiss, y5.a_2 onCheck, y5.c_2 onOpen) {
+        return new ComposeScreenLambda(navigator, onDismiss, onCheck, onOpen, KIND_UPDATE_SETTINGS);
+    }
+
+    /**
+     * One chip per region in list order. selectedId may be null, which selects no chip; onPick
+     * receives the region of the chip that was clicked.
+     */
+    public static ComposeScreenLambda regionChips(List<Region> regions, Integer selectedId, y5.c_2 onPick, String language) {
+        return new ComposeScreenLambda(regions, selectedId, onPick, language, KIND_REGION_CHIPS);
+    }
+
+    /**
+     * Update download and later buttons. url may be null, which disables the download button. The
+     * later button calls onDismiss and appears only for an OPTIONAL update that is not downloading.
+     */
+    public static ComposeScreenLambda updateButtons(String url, y5.c_2 onOpen, UpdateState2 updateState, y5.a_2 onDismiss) {
+        return new ComposeScreenLambda(url, onOpen, updateState, onDismiss, KIND_UPDATE_BUTTONS);
+    }
+
+    /**
+     * Game card row whose change-game button calls onClick. language must not be null, as the card
+     * throws when drawn without one. region may be null, which shows the not-selected text.
+     */
+    public static ComposeScreenLambda gameCard(y5.a_2 onClick, Game game, String language, Region region) {
+        return new ComposeScreenLambda(onClick, game, language, region, KIND_GAME_CARD);
+    }
+
+    /**
+     * Server card. server may be null, which shows the not-selected text. The choose-server button
+     * calls onEdit, and onChoose is handed to the server row.
+     */
+    public static ComposeScreenLambda serverCard(Server server, RouteActions actions, y5.a_2 onEdit, y5.a_2 onChoose) {
+        return new ComposeScreenLambda(server, actions, onEdit, onChoose, KIND_SERVER_CARD);
+    }
+
+    /**
+     * Returns the built modifier for KIND_CURSOR and Unit for every other kind.
      */
     @Override
     public final Object c(Object receiver, Object composer, Object changedFlags) {
@@ -82,7 +157,7 @@
         Object first = captured0;
         boolean shouldRun = true;
         switch (kind) {
-            case 0: {
+            case KIND_CURSOR: {
                 q1.l0_2 colorValue = (q1.l0_2) first;
                 LegacyTextFieldState viewModel = (LegacyTextFieldState) second;
                 z2.w_2 location = (z2.w_2) third;
@@ -150,7 +225,7 @@
                 innerComposer.q(false);
                 return modifier;
             }
-            case 1: {
+            case KIND_UPDATE_SETTINGS: {
                 RouteNavigator navigator = (RouteNavigator) first;
                 y5.a_2 onDismiss = (y5.a_2) second;
                 y5.a_2 onCheck = (y5.a_2) third;
@@ -171,7 +246,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_REGION_CHIPS: {
                 Iterable regions = (List) first;
                 Integer selectedId = (Integer) second;
                 y5.c_2 onPick = (y5.c_2) third;
@@ -211,7 +286,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_UPDATE_BUTTONS: {
                 String url = (String) first;
                 y5.c_2 onOpen = (y5.c_2) second;
                 UpdateState2 updateState = (UpdateState2) third;
@@ -258,7 +333,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_GAME_CARD: {
                 y5.a_2 onClick = (y5.a_2) first;
                 Game game = (Game) second;
                 String language = (String) third;
@@ -369,7 +444,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_SERVER_CARD: {
                 Server server = (Server) first;
                 RouteActions actions = (RouteActions) second;
                 y5.a_2 onEdit = (y5.a_2) third;
@@ -399,6 +474,9 @@
                 }
                 return unit;
             }
+            // The constructors accept no kind above KIND_LABELLED_CHIP, so default is only
+            // reached for that kind.
+            case KIND_LABELLED_CHIP:
             default: {
                 y5.e_2 block = (y5.e_2) first;
                 q.d_2 chipState = (q.d_2) second;
@@ -440,11 +518,11 @@
     }
 
     /**
-     * Builds the labelled-chip variant. Kind 6 is handled by the default branch of c, which reads
-     * the slots as the label block, chip state, content and click handler.
+     * Builds the labelled-chip variant. KIND_LABELLED_CHIP is handled by the last branch of c,
+     * which reads the slots as the label block, chip state, content and click handler.
      */
     public ComposeScreenLambda(y5.e_2 labelBlock, q.d_2 chipState, y5.f_2 content, y5.a_2 onClick) {
-        this.kind = 6;
+        this.kind = KIND_LABELLED_CHIP;
         this.captured0 = labelBlock;
         this.captured1 = chipState;
         this.captured2 = content;
